Comparing a freshly loaded flight leg with the one already held gives only a yes or no answer. Remaining time and completion percentage count towards equality, so a leg that has merely flown on looks just as different as one with a new status, irregularity or aircraft. Callers need to learn which parts of a leg's flight content differ from an earlier leg, with flight progress kept apart from the other timing values, so they can react only to what matters. Equality, hashing and the stored columns must stay as they are, and code shares should not be reported.

The only comparison a leg offers today is equals, which walks through the content fields and returns false at the first one that differs. That answers whether two legs are the same, but the information about which field caused the difference is lost at that return. A caller that wants to know has to compare the fields again by hand.

The awkward part is the mixture of fields. timeToArrival sits between arrivalDateTimeDifference and irregularity, and completionPercentage is the last comparison. Both normally move on by themselves while a leg is in the air, whereas status, irregularity and the aircraft fields change because something happened to the flight. Since equals treats them all alike, two successive states of an airborne leg will almost always be unequal, and the result says nothing useful about whether a passenger should be told.

Take an earlier leg with timeToArrival 95 and completionPercentage 40, and a later one with 90 and 43, all other content being the same. Under the present lines equals reaches timeToArrival, finds 95 against 90 and returns false. With the new lines equals still returns false, now through hasSameProgress, but changesSince on the later leg returns a set holding only PROGRESS. A screen can then move its progress bar and leave everything else alone.

If the later leg in that example also carries an irregularity where the earlier one has null, equals gives the same false as before, so the two situations cannot be told apart today. The new function returns PROGRESS and IRREGULARITY for it. The null needs no special handling, because Kotlin's comparison operators accept null on either side, and this holds for every nullable field in the groups.

One tempting shortcut is to drop timeToArrival and completionPercentage from equals. I reject that because existing code may rely on equality to notice that progress has moved, and a list on screen could then stop refreshing. A second yes or no function that skips the progress fields would be compatible, but it answers just one question, and the next caller who cares only about the aircraft would need yet another. A set of groups covers these cases with one function.

The groups follow the way the fields already belong together. Departure and arrival each get their own group, because each is compared as one object. status and legStatusPublic form STATUS, the scheduled duration and the two date-time differences form TIMING, the two moving values form PROGRESS, and the four aircraft fields form AIRCRAFT. serviceType describes neither status nor aircraft clearly enough for me to fold it into either, so it stands alone as SERVICE_TYPE, and irregularity does the same.

I do not want the field lists written twice, since they would drift apart. The groups with several fields therefore become small private functions such as hasSameStatus and hasSameAircraft, and both equals and changesSince call them. The single-field comparisons stay inline in both places. equals still compares the same fields and still stops at the first difference. The only shift is that completionPercentage is now looked at together with timeToArrival instead of last, which cannot alter the boolean result.

Building equals directly on changesSince would be shorter, but every comparison would then allocate a set and evaluate all groups even when the departure already differs. Keeping the early returns avoids that cost, which matters a little if legs are compared in lists, and the program does pass them around as lists. For the result itself I use an EnumSet, which is compact and iterates in declaration order, and I return it as a read-only Set.

Code shares need a deliberate decision. The property is marked Ignore for Room and starts as an empty list, so a leg read back from the database probably has none until something fills them in. Reporting them would make a stored leg and a freshly loaded one look changed for no real reason. I leave them out and say so in the property's comment, which also keeps the rule that an empty set and equality mean the same thing.

changesSince does not check that both legs describe the same flight. id and flightStatusId take no part in the comparison, so handing it two unrelated legs simply yields whichever groups differ. I prefer stating that in the documentation to throwing an exception, because the caller is the one who knows how it pairs old and new legs. The order of the two legs does not affect the answer either, as the function reports where they differ and not in which direction.

The class is registered as a Room entity in the database, so the table must not move. The new code consists of functions and a nested enum, with no new property, and therefore gives Room no additional column and calls for no migration. Serialization deserves a look as well, since the class appears to be Serializable. A new public function alters the default serial version identifier, which is harmless while legs only travel within one running app, but it has to be checked that no serialized leg is kept across app updates. The comment above hashCode also has to change, because a field can now enter equality through one of the private functions, and such a field must reach both the hash and the reported groups.

Tests should start from two legs with identical content and expect an empty set along with equality. Then each compared field should be varied alone, with the expectation that exactly its own group is returned and that equals is false; this pins both the grouping and the link to equality. timeToArrival and completionPercentage deserve separate cases that both give PROGRESS and never TIMING. One case should combine an irregularity appearing from null with a progress change, and another should differ only in codeShares or id and expect an empty set. Finally, equal legs should still produce equal hash codes.

@@ -3,7 +3,8 @@
  * groups alongside status, timing, irregularity and aircraft fields. Departure and arrival both
  * derive from FSInformation, so Room flattens each into the same table under its own column
  * prefix. Equality and hashing are defined over the leg's flight content rather than its row
- * identity. Code shares are kept only in memory.
+ * identity, and a leg can name the groups of that content in which it differs from an earlier leg.
+ * Code shares are kept only in memory.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.entity
 
@@ -15,6 +16,7 @@
 import com.garneren.mobile.android.travelapi.flightstatus.enums.FlightStatusType
 
 import java.io.Serializable
+import java.util.EnumSet
 
 @Entity
 class FSFlightLeg(
@@ -39,6 +41,10 @@
     var scheduledFlightDuration: Long? = null
     var departureDateTimeDifference: Long? = null
     var arrivalDateTimeDifference: Long? = null
+    /**
+     * Like completionPercentage, this normally moves on by itself while the leg is in the air.
+     * changesSince therefore reports the two as PROGRESS, apart from the timing fields above.
+     */
     var timeToArrival: Long? = null
     var completionPercentage: Int? = null
 
@@ -55,7 +61,8 @@
     var aircraftOwnerName: String? = null
 
     /**
-     * Code shares of this leg; not persisted by Room.
+     * Code shares of this leg; not persisted by Room, and therefore neither compared by equals nor
+     * reported by changesSince.
      * */
     @Ignore
     var codeShares: List<FSCodeShare> = emptyList()
@@ -71,27 +78,20 @@
         // arrival are compared through FSInformation.equals.
         if (departure != other.departure) return false
         if (arrival != other.arrival) return false
-        if (status != other.status) return false
-        if (legStatusPublic != other.legStatusPublic) return false
+        if (!hasSameStatus(other)) return false
         if (serviceType != other.serviceType) return false
-        if (scheduledFlightDuration != other.scheduledFlightDuration) return false
-        if (departureDateTimeDifference != other.departureDateTimeDifference) return false
-        if (arrivalDateTimeDifference != other.arrivalDateTimeDifference) return false
-        if (timeToArrival != other.timeToArrival) return false
+        if (!hasSameTiming(other)) return false
+        if (!hasSameProgress(other)) return false
         if (irregularity != other.irregularity) return false
-        if (aircraftTypeCode != other.aircraftTypeCode) return false
-        if (aircraftTypeName != other.aircraftTypeName) return false
-        if (aircraftOwnerCode != other.aircraftOwnerCode) return false
-        if (aircraftOwnerName != other.aircraftOwnerName) return false
-        if (completionPercentage != other.completionPercentage) return false
+        if (!hasSameAircraft(other)) return false
 
         return true
     }
 
     /**
      * Combines exactly the fields that equals compares, multiplying by 31 at each step and
-     * counting a null as 0, so equal legs hash alike. Any field added to equals must also be added
-     * here.
+     * counting a null as 0, so equal legs hash alike. Any field added to equals, directly or
+     * through a hasSame function, must also be added here and be covered by changesSince.
      */
     final override fun hashCode(): Int {
         var result = departure.hashCode()
@@ -111,4 +111,51 @@
         result = 31 * result + (completionPercentage?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the groups of flight content in which this leg differs from [previous]. The result is
+     * empty exactly when the two legs are equal. It is not checked that both legs belong to the
+     * same flight, since id and flightStatusId are not compared.
+     */
+    fun changesSince(previous: FSFlightLeg): Set<ChangeGroup> {
+        val changes = EnumSet.noneOf(ChangeGroup::class.java)
+        if (departure != previous.departure) changes.add(ChangeGroup.DEPARTURE)
+        if (arrival != previous.arrival) changes.add(ChangeGroup.ARRIVAL)
+        if (!hasSameStatus(previous)) changes.add(ChangeGroup.STATUS)
+        if (serviceType != previous.serviceType) changes.add(ChangeGroup.SERVICE_TYPE)
+        if (!hasSameTiming(previous)) changes.add(ChangeGroup.TIMING)
+        if (!hasSameProgress(previous)) changes.add(ChangeGroup.PROGRESS)
+        if (irregularity != previous.irregularity) changes.add(ChangeGroup.IRREGULARITY)
+        if (!hasSameAircraft(previous)) changes.add(ChangeGroup.AIRCRAFT)
+        return changes
+    }
+
+    private fun hasSameStatus(other: FSFlightLeg): Boolean =
+        status == other.status && legStatusPublic == other.legStatusPublic
+
+    private fun hasSameTiming(other: FSFlightLeg): Boolean =
+        scheduledFlightDuration == other.scheduledFlightDuration &&
+            departureDateTimeDifference == other.departureDateTimeDifference &&
+            arrivalDateTimeDifference == other.arrivalDateTimeDifference
+
+    private fun hasSameProgress(other: FSFlightLeg): Boolean =
+        timeToArrival == other.timeToArrival && completionPercentage == other.completionPercentage
+
+    private fun hasSameAircraft(other: FSFlightLeg): Boolean =
+        aircraftTypeCode == other.aircraftTypeCode &&
+            aircraftTypeName == other.aircraftTypeName &&
+            aircraftOwnerCode == other.aircraftOwnerCode &&
+            aircraftOwnerName == other.aircraftOwnerName
+
+    /** Groups of flight content that changesSince tells apart. */
+    enum class ChangeGroup {
+        DEPARTURE,
+        ARRIVAL,
+        STATUS,
+        SERVICE_TYPE,
+        TIMING,
+        PROGRESS,
+        IRREGULARITY,
+        AIRCRAFT
+    }
 }
